The search screen can only be typed on through its on-screen grid. Pressing a letter or digit on an attached keyboard, or a digit on a remote with number keys, leaves the query unchanged, and Backspace removes nothing, so every character costs a walk across the grid. Let those keys enter the same characters the grid offers, and let Backspace take off the last one, whether focus is on the keyboard or in the results. Holding a character key should enter it once. Back, navigation keys and shortcuts must work as they do now.

The screen builds its query from key items that initData puts into keyBoardAdapter: the letters A to Z, then 1 to 9, then 0. The only physical keys that onKeyDown treats specially are the ones that mean Back. A letter, digit or Backspace press that no focused view consumes therefore goes to the default handling and never reaches searchInput. On a device whose input is often a remote with number keys or a small attached keyboard, that is a real gap.

The activity's onKeyDown is the right place to close it. Android calls it only after the focused view has declined the key, so if searchInput itself has focus and takes a letter, that letter is not entered a second time here. A key listener on each grid would have to be repeated for the keyboard grid, the results grid and the two buttons. I put the typing check ahead of the Back logic, and since Back and Escape produce no character from the grid, they still reach the existing branches.

The next question is which characters count. The grid offers 36 of them, all uppercase, and the search probably expects that form, because nothing else can be entered through the grid. I want physical typing to offer exactly the same set, so I keep it in one list, searchKeys, in the order the grid has today. initData fills the adapter from that list and the mapping for physical keys checks against it. The adapter still receives one single-character string per key, so the grid shows the same keys in the same places.

For the mapping itself I prefer event.unicodeChar to ranges of key codes. Key code ranges look simple, but they ignore Shift and they treat number pad keys as digits even when Num Lock is off. In that state the platform can turn an unhandled number pad press into a direction key, and consuming it would break navigation. unicodeChar gives no character in that case, so typedKeyOf returns null and the press continues to the default handling. It also follows the active key layout, which matters where digits need Shift.

Take the query "AB" with focus on the keyboard grid and a press of the C key on an attached keyboard. Under the present lines the press does not match Back, goes to super.onKeyDown, and the query stays "AB". Under the new lines unicodeChar is 'c', which becomes 'C', which is in searchKeys, so the query becomes "ABC" and onKeyDown returns true. With Shift held the result is the same "ABC". The text change then starts a search through the watcher on searchInput, exactly as an on-screen key does.

Now take the same "AB" and press Backspace. Today nothing is removed. With the change, deleteLastChar leaves "A" and returns true, so the press is consumed. Once the query is empty, a further Backspace changes nothing: handleTypedKey returns false before touching the layout, and the press falls through as it does now. Leaving the screen because of one Backspace too many would be unpleasant, so I deliberately do not treat Backspace as another Back key.

Backspace becomes another way to reach deleteLastChar, while the bottom button repeats the same steps inline: check for non-empty text, cut the last character and move the cursor to the end. I make the button call deleteLastChar, so that removing a character means one thing on this screen. The click handler ignores the returned value, and clicking the button on an empty query still does nothing.

Focus in the results is the harder case. The user may have moved right into the cards, with the keyboard side collapsed, and then type another letter. The text change empties the rows, so the focused card disappears. If the layout stayed collapsed, the user would be left beside an empty area with no visible keyboard. So before the query changes, showKeyboardForTyping calls updateSearchLayout(false), the call that already brings the keyboard back and moves focus to it after a delay. It does so when emptyFlag is true or when loadMoreGrid holds focus, because the grid may hold focus even if the layout was not collapsed.

That delay opens a gap. Between the rows disappearing and focus arriving on the keyboard, the empty results grid may take focus itself. The present focus listener on loadMoreGrid reacts to hasFocus alone and would call updateSearchLayout(true), collapsing the keyboard that typing has just restored. Until now the query changes only through controls outside the results, so this order of events hardly arises. I add a check that videoRowAdapter has rows, which agrees with the comment already there saying that results must exist before the side collapses.

With rows present, that listener behaves as before, because the extra condition is then true. I considered moving focus at once instead of relying on the delayed call, but a keyboard grid that is still collapsed may have no width and may refuse focus until the layout pass has run. Keeping the delayed path and guarding the listener is the smaller step, and it leaves the ordinary way of moving into the results alone.

Auto-repeat needs a decision. A held letter sends a stream of down events, and each appended character would start its own search. For a remote or a slow press that gives "AAAA" where one "A" was meant. I append only when repeatCount is 0 but still consume the repeats, so they do not reach the default handling as stray keys. Backspace is different: holding it to clear a long query is normal, so its repeats keep removing characters until the text is empty.

Modifiers also need care. Ctrl+A or a system shortcut with Alt or Meta is not text, so handleTypedKey declines any press with one of those held, including Backspace. Shift is allowed, since it only changes the case of letters, while a shifted digit that yields a symbol is outside searchKeys and is ignored. Space and punctuation are ignored too, as the on-screen grid has no such keys, and widening the accepted characters is a separate question about what the search supports.

Callers are unaffected, because the screen is started by a plain intent or through Launcher.start with only a context, and neither path changes. What does differ is that letters, digits and Backspace on a non-empty query are now consumed here instead of passing to the base activity. It still has to be checked that BaseActivity.onKeyDown gives none of those keys a meaning of its own, because this screen would now take precedence.

A test should pin down that the grid still holds 36 keys from "A" to "Z", then "1" to "9", then "0". It should send C, Shift+C and a digit and check the query, then hold a letter and expect one character. Number pad presses with Num Lock off and Ctrl+A must leave the text alone. Backspace should be tried on "AB" and on an empty query. The most valuable case starts with focus on a result card, types a letter, and expects the keyboard side to be open and focused after the delay.

@@ -4,7 +4,9 @@
  * search. Results arrive through loadingState and are packed into ListRows of six videos in
  * loadMoreGrid, and reaching the end of that grid requests more pages through the load-more
  * listener. A split guideline switches between a layout with the keyboard shown and a collapsed
- * one, driven by focus moving between the keyboard grid and the results grid and by the Back key.
+ * one, driven by focus moving between the keyboard grid and the results grid, by the Back key and
+ * by typing. Letter, digit and Backspace keys on a remote or an attached keyboard edit the same
+ * query as the on-screen keys, and searchKeys lists the characters for both.
  * All handlers go through mViewBinding, so initViews binds it before running the setup methods.
  */
 package com.bratavio.plugin.playerplugin.ui
@@ -65,8 +67,62 @@
     private var lastScrollTime: Long = 0
 
     /**
-     * Returns true only when a character was removed, which lets onKeyDown consume Back; on empty
-     * text it returns false and Back falls through to the other checks.
+     * Every character that can be entered, in the order the keyboard grid shows them. initData
+     * builds the on-screen keys from it and typedKeyOf accepts nothing outside it, so both ways
+     * of typing offer the same characters.
+     */
+    private val searchKeys = ('A'..'Z') + ('1'..'9') + '0'
+
+    /**
+     * Maps a hardware key press to the on-screen key it stands for, or null when there is none.
+     * unicodeChar takes Shift, Num Lock and the key layout into account, so a number pad with
+     * Num Lock off gives no character here and keeps its navigation role.
+     */
+    private fun typedKeyOf(event: KeyEvent): Char? {
+        val typed = Character.toUpperCase(event.unicodeChar.toChar())
+        return if (typed in searchKeys) typed else null
+    }
+
+    /**
+     * Applies letter, digit and Backspace keys to the query. Returns true when the key was
+     * consumed; any other key, or Backspace on empty text, is left to the caller.
+     */
+    private fun handleTypedKey(event: KeyEvent): Boolean {
+        // Shortcuts such as Ctrl+A are not text.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return false
+        }
+        if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+            if (mViewBinding.searchInput.text.isEmpty()) {
+                return false
+            }
+            showKeyboardForTyping()
+            return deleteLastChar()
+        }
+        val key = typedKeyOf(event) ?: return false
+        // A held key enters its character once, since every text change starts a search; the
+        // repeats are still consumed.
+        if (event.repeatCount == 0) {
+            showKeyboardForTyping()
+            mViewBinding.searchInput.append("$key")
+        }
+        return true
+    }
+
+    /**
+     * Must run before the text changes: the change clears the result rows, and a focused card
+     * disappears with them. updateSearchLayout brings the keyboard back and focuses it after its
+     * delay.
+     */
+    private fun showKeyboardForTyping() {
+        if (mViewBinding.emptyFlag == true || mViewBinding.loadMoreGrid.hasFocus()) {
+            updateSearchLayout(false)
+        }
+    }
+
+    /**
+     * Returns true only when a character was removed, which lets onKeyDown consume Back or
+     * Backspace; on empty text it returns false and Back falls through to the other checks.
      */
     private fun deleteLastChar(): Boolean {
         val text = mViewBinding.searchInput.text.toString()
@@ -199,9 +255,11 @@
             } else {
                 mViewBinding.bottomLayout.nextFocusRightId = mViewBinding.loadMoreGrid.id
                 mViewBinding.resultGrid.setRightView(mViewBinding.loadMoreGrid)
-                // Once results exist, focusing the results grid collapses the keyboard side.
+                // Once results exist, focusing the results grid collapses the keyboard side. The
+                // size is checked again on each focus change, because typing can clear the rows
+                // and the empty grid may then take focus before the keyboard does.
                 mViewBinding.loadMoreGrid.setOnFocusChangeListener { v, hasFocus ->
-                    if (hasFocus) {
+                    if (hasFocus && videoRowAdapter.size() > 0) {
                         updateSearchLayout(true)
                     }
                 }
@@ -316,11 +374,7 @@
             mViewBinding.searchInput.setText("")
         }
         mViewBinding.bottomLayout.setOnClickListener {
-            val text = mViewBinding.searchInput.text.toString()
-            if (text.isNotEmpty()) {
-                mViewBinding.searchInput.setText(text.substring(0, text.length - 1))
-                mViewBinding.searchInput.setSelection(mViewBinding.searchInput.text.length)
-            }
+            deleteLastChar()
         }
         getViewModel<SearchViewModel>()?.pagingState?.observe(this) {
             when (it) {
@@ -369,16 +423,17 @@
     override fun getViewModelClass(): Class<*> = SearchViewModel::class.java
 
     override fun initData() {
-        'A'.rangeTo('Z').forEach {
+        searchKeys.forEach {
             keyBoardAdapter.add("$it")
         }
-        (1..9).forEach {
-            keyBoardAdapter.add("$it")
-        }
-        keyBoardAdapter.add("0")
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Typing comes first; Back and Escape give no character from searchKeys, so they always
+        // reach the checks below.
+        if (event != null && handleTypedKey(event)) {
+            return true
+        }
         // Back is handled in order: delete a character while the keyboard has focus, else scroll
         // the results back to the top, else restore the collapsed layout; only if none applies
         // does the default handling run.
